On the materials screen, the toolbar menu loses what it was told to show. If the size and the availability of download all, cancel all and delete downloads are set before the menu exists, the request is silently dropped. When the menu is created again, the new one starts from its defaults, not the last known state. The menu should always reflect the latest requested state, whichever comes first, and anything set while it is being prepared must still win. Once the screen is destroyed, neither its menu nor its state should carry over to a later one.

The menu work in this class rests on four nullable fields: downloadAll, cancelAll, deleteDownloads and menu. prepareMenu fills them, and setUpMenu writes a title and visibility through safe calls on them. The screen therefore only works in one order: prepareMenu first, setUpMenu second. The header comment says as much, stating that setUpMenu changes nothing before prepareMenu has run.

The cause of the loss is that setUpMenu never stores its arguments. They go straight onto the menu items, and if the items are null, the safe calls skip them and the values are gone. The only place where the requested state lives is the MenuItem objects themselves, so it also disappears when those objects are replaced. Nothing in prepareMenu compensates: it overwrites the four fields with items from the new menu and leaves those items as they came.

There is a partial remedy today. prepareMenu ends by calling presenter.onMenuPrepared, and the comment there says that work it starts can update the items. The presenter probably uses that to compute sizes and call setUpMenu again. If that work is asynchronous, which still has to be checked, the fresh menu shows its default look in the meantime. In any case the view relies on someone else repeating a request it has already received, and I would rather have it hold on to that request itself.

Take a concrete call: setUpMenu with a totalSize of "12 MB", isShowDownloadAll true and the other two flags false, arriving before any prepareMenu. Under the present lines all four fields are null, so no title is set, no visibility changes, and the let block over menu is skipped. When prepareMenu runs afterwards, it finds the items and touches neither their titles nor their visibility. The "12 MB" is nowhere to be found.

With the state remembered, the same call stores those four values and stops there, because no menu is present. The following prepareMenu finds the items and immediately applies the stored values. The download item gets the localized label followed by " (12 MB)" and becomes visible, cancel and delete are hidden, and the context_menu parent is visible because one of the three flags is true. All of that happens before the presenter is told that the menu is prepared.

The second example is a rebuild. Suppose the last call had all three flags false, so the current menu hides its three actions and their parent. If prepareMenu then receives a new Menu, the present code leaves the new items at whatever visibility they were inflated with, so actions with nothing to act on may be offered until the next setUpMenu. With the stored state, the new menu goes straight to the same hidden arrangement.

I split the data in two: one object for what was asked for, and one for the items it is shown on. They have different lifetimes, and that is the heart of the problem. A state may exist without a menu, a menu may exist without a state, and a new menu must not reset the state. A single render step that needs both, and returns quietly when either is missing, can then be called from setUpMenu and from prepareMenu without either knowing which came first.

The alternative the code suggests is to add four more fields next to the existing ones, one per argument. It would work, but the class would then carry eight loosely related nullable fields and would need a separate answer to whether setUpMenu has ever been called. Grouping the arguments makes null mean exactly that. Another option is to postpone presenter.onMenuPrepared or make it do more, but that moves the burden onto the presenter and does nothing for a setUpMenu call that comes early.

Ordering inside prepareMenu matters. The stored state has to be shown before presenter.onMenuPrepared, not after it. If the presenter calls setUpMenu synchronously from there, its values are newer, and they replace both the stored state and what is on the items. Rendering the remembered values at that point would not undo anything either, since setUpMenu updates the memory, but doing it first keeps the sequence easy to follow and means the presenter always starts from a menu that is already up to date.

One detail of the present lines is worth preserving. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so an early setUpMenu never reaches context.string. If I built the finished title when storing the state, an early call would suddenly need a context, and one might not be attached yet. It would also freeze the localized label at that moment. So I store the raw totalSize and build the title only when there is a download item to put it on.

The parent item is a small change of timing. Today prepareMenu keeps the whole Menu, and setUpMenu looks up context_menu in it on every call made once it is there. I look it up once in prepareMenu, together with its three children, so the Menu itself no longer has to be kept. The lookup stays nullable like the others, so a menu without that item is still tolerated. The result would differ only if something added context_menu after prepareMenu had looked for it, which seems unlikely because super.prepareMenu has already run by then.

Remembering state raises the question of when to forget it. Hiding is the wrong moment, because a screen that comes back should still know its menu. destroy is the right one: it already clears the saved expanded groups, so dropping the items and the state there matches its role. Without that, a view object reused after destroy would paint the previous session's size onto a new menu, and it would hold on to MenuItem objects of an old activity. I clear both after super.destroy, so that anything the base teardown still triggers cannot leave a value behind.

For callers, the signatures of prepareMenu and setUpMenu stay as they are, and the new pieces are private. FavoritesView extends this class and passes isTablet and configurationManager to the constructor, which does not change. It inherits the new behaviour; if it overrides prepareMenu and adjusts the items after calling super, its adjustments still come last. Once a menu is present, a setUpMenu call gives the same title format, the same three visibilities and the same rule for the parent as before.

Tests should pin down the order independence first: setUpMenu then prepareMenu must leave the items exactly as prepareMenu then setUpMenu does. Next, a second prepareMenu with a different menu should show the last state on the new items, while a later setUpMenu leaves the first menu's items alone. A presenter that calls setUpMenu from onMenuPrepared must win over the remembered values. With no setUpMenu at all, prepareMenu must not change the title or visibility of the three actions or their parent, and the same must hold for a prepareMenu that follows destroy. An early setUpMenu should also be shown to ask for no string resource.

@@ -1,8 +1,9 @@
 /*
  * Drives the materials screen's Android UI: it ties toolbar scrolling to the list while shown and
- * routes toolbar menu clicks to the presenter. prepareMenu caches the download, cancel and delete
- * items and the menu itself before calling presenter.onMenuPrepared. setUpMenu later shows, hides
- * and retitles them, and changes nothing before prepareMenu has run. Empty and non-empty list
+ * routes toolbar menu clicks to the presenter. setUpMenu remembers how the download, cancel and
+ * delete items should look and shows that on the current menu. prepareMenu caches the items of each
+ * new menu and shows the remembered state on them before calling presenter.onMenuPrepared, so a
+ * state set before the menu exists is not lost. destroy drops both. Empty and non-empty list
  * events go on to an optional outside listener, and the expanded groups are saved to the presenter
  * on hide and reset on destroy.
  */
@@ -34,12 +35,15 @@
 ) {
 
     /**
-     * Null until prepareMenu runs; setUpMenu skips any that are still null.
-     */
-    private var downloadAll: MenuItem? = null
-    private var cancelAll: MenuItem? = null
-    private var deleteDownloads: MenuItem? = null
-    private var menu: Menu? = null
+     * Items of the menu from the latest prepareMenu. Null before the first one and after destroy.
+     */
+    private var menuItems: MenuItems? = null
+
+    /**
+     * What the latest setUpMenu asked for, kept whether or not a menu was there to show it. Null
+     * before the first call and after destroy; a new menu then keeps its default look.
+     */
+    private var menuState: MenuState? = null
 
     /**
      * Optional observer told about empty and non-empty list changes after the base class handles
@@ -63,12 +67,12 @@
     override fun prepareMenu(menu: Menu) {
         super.prepareMenu(menu)
 
-        // Kept so setUpMenu can find the parent context_menu item.
-        this.menu = menu
-
-        downloadAll = menu.findItem(R.id.action_download_all)
-        cancelAll = menu.findItem(R.id.action_cancel_all)
-        deleteDownloads = menu.findItem(R.id.action_delete_downloads)
+        // Replaced as a whole, so nothing from an earlier menu is updated any more.
+        menuItems = MenuItems(menu)
+
+        // A new menu comes with its default titles and visibility. Bring it up to the latest
+        // setUpMenu call, which may have come before this menu existed.
+        renderMenuState()
 
         // Toolbar scrolling is disabled while the search view is expanded
         menu.findItem(R.id.action_search)
@@ -85,7 +89,8 @@
                 }
             })
 
-        // Runs after the items are cached, so work it starts can update them.
+        // Runs after the items are cached and the remembered state is shown, so whatever it sets
+        // up replaces that state.
         presenter.onMenuPrepared()
     }
 
@@ -117,20 +122,15 @@
         isShowCancelAll: Boolean,
         isShowDeleteDownloads: Boolean
     ) {
-        // For a totalSize of "12 MB", the title becomes the localized label followed by " (12
-        // MB)".
-        downloadAll?.title =
-            context.string(R.string.info_context_menu_download_all_button) + " ($totalSize)"
-        downloadAll?.isVisible = isShowDownloadAll
-        cancelAll?.isVisible = isShowCancelAll
-        deleteDownloads?.isVisible = isShowDeleteDownloads
-
-        menu?.let { menu ->
-            val masterMenuItem = menu.findItem(R.id.context_menu)
-            // The parent menu stays visible only while at least one child action is; with all
-            // three flags false it is hidden.
-            masterMenuItem?.isVisible = isShowDownloadAll || isShowCancelAll || isShowDeleteDownloads
-        }
+        // Remembered first and shown only if there is a menu; prepareMenu picks up a call that
+        // comes too early.
+        menuState = MenuState(
+            totalSize = totalSize,
+            isShowDownloadAll = isShowDownloadAll,
+            isShowCancelAll = isShowCancelAll,
+            isShowDeleteDownloads = isShowDeleteDownloads
+        )
+        renderMenuState()
     }
 
     fun setOnEmptyListener(emptyListener: OnEmptyListener) {
@@ -165,6 +165,10 @@
 
     override fun destroy() {
         super.destroy()
+        // Neither the old menu nor its state may carry over to a later one.
+        menuItems = null
+        menuState = null
+
         // Runs after the base teardown and clears the saved expanded groups.
         presenter.saveExpandedState(listOf())
     }
@@ -172,4 +176,55 @@
     private fun setScrollable(enable: Boolean) {
         toolbar.setScrollEnabled(enable)
     }
+
+    /**
+     * Shows the remembered state on the current menu. Does nothing while either of them is missing,
+     * so it may be called from setUpMenu and prepareMenu in any order.
+     */
+    private fun renderMenuState() {
+        val items = menuItems ?: return
+        val state = menuState ?: return
+
+        // For a totalSize of "12 MB", the title becomes the localized label followed by " (12
+        // MB)". It is built here and not in setUpMenu, which may run before there is a context.
+        items.downloadAll?.title =
+            context.string(R.string.info_context_menu_download_all_button) + " (${state.totalSize})"
+        items.downloadAll?.isVisible = state.isShowDownloadAll
+        items.cancelAll?.isVisible = state.isShowCancelAll
+        items.deleteDownloads?.isVisible = state.isShowDeleteDownloads
+        items.contextMenu?.isVisible = state.isShowContextMenu
+    }
+
+    /**
+     * The arguments of one setUpMenu call, independent of any menu.
+     */
+    private class MenuState(
+        val totalSize: String,
+        val isShowDownloadAll: Boolean,
+        val isShowCancelAll: Boolean,
+        val isShowDeleteDownloads: Boolean
+    ) {
+
+        /**
+         * The parent menu stays visible only while at least one child action is; with all three
+         * flags false it is hidden.
+         */
+        val isShowContextMenu: Boolean
+            get() = isShowDownloadAll || isShowCancelAll || isShowDeleteDownloads
+    }
+
+    /**
+     * The items of one menu that setUpMenu controls. An item the menu lacks is null and is skipped.
+     */
+    private class MenuItems(menu: Menu) {
+
+        /**
+         * Parent of the three actions below.
+         */
+        val contextMenu: MenuItem? = menu.findItem(R.id.context_menu)
+
+        val downloadAll: MenuItem? = menu.findItem(R.id.action_download_all)
+        val cancelAll: MenuItem? = menu.findItem(R.id.action_cancel_all)
+        val deleteDownloads: MenuItem? = menu.findItem(R.id.action_delete_downloads)
+    }
 }
